The home page parser reads the banner ads from a SUCCESS reply but only hands them over by attaching them to the first page entry. When the reply carries ads but an empty page list, the ads are parsed and then thrown away, and a caller that only wants the banners has to dig them out of the first entry. The parsed ads should be available straight from the parse result, whatever the page list holds. Callers that read them from the first entry today must keep working unchanged.

Today the handler builds two lists on a SUCCESS reply. Ads from `lstEntAd` go into a local `list_back`, and page entries from `lstEntHp` go into `list_hp`. The only place `list_back` ends up is the `i == 0` branch of the page loop, where it is attached to the first page entry through `setOne001hh005Entities`. The result object only stores `list_hp`.

So the ads depend on the page entries. The existing comment next to `setOne001hh001Entity` already says so: when `lstEntHp` is empty there is no first entry, and the ad list is dropped. That is a real gap. The parser did all the work of reading every ad, and it rejects the whole response if one ad is missing a key, yet the parsed ads are lost whenever the page array is empty. Even when they survive, a caller has to know they are hidden on element zero of another list.

What I want is for `One001hh001Result` to carry the ad list itself, next to the page list, with a getter and a setter that follow the naming of the existing pair. The handler then sets both lists on a SUCCESS reply.

I considered moving the ads off the first entry entirely. That would be cleaner, but other code in the program probably reads the ads from the first entry today, and that must keep working. So the `i == 0` attachment stays exactly as it is, and the result gets a reference to the same `list_back` instance. Two places share one list. That is harmless, because the handler never touches the list after the page loop. It also means a caller that mutates one sees the change in the other, and the accessor comment should say so.

I also considered building a synthetic first entry to hold the ads when `lstEntHp` is empty. That would invent page data the server never sent, and callers that count or display entries would see a phantom page. Putting the list on the result avoids that.

Where the ads are set on the result matters for the failure path. If I set them right after the ad loop, a later exception in the page loop would leave a FAIL result that still carries ads, while its page list stays empty. The catch comment says the entity list stays empty unless it was already assigned, and the page list is only assigned after both loops finish. So I assign the ad list on the line right after the page list, after both loops. A FAIL result then holds both lists in their initial empty state. The same holds for a non-SUCCESS reply, which never reaches those setters.

The new field starts as an empty `ArrayList<One001hh005Entity>`, like the existing one, so a getter never returns null for a freshly built result. `One001hh005Entity` is already imported, so no import is needed. The result class extends `JsonResult`, and I add nothing that depends on it.

Several comments become wrong or incomplete and need fixing. The class javadoc should mention that the ads come from the result as well as from the first entry. The "attached to the first entry only" note in the page loop is no longer accurate. The comment above `setOne001hh001Entity` claims the ad list is dropped. The catch comment should mention both lists. The inner class javadoc says "the list" starts empty, and now there are two.

Take an example: SUCCESS, one complete ad in `lstEntAd`, and `lstEntHp` as `[]`. With the present lines, the result is SUCCESS with an empty page list, and the one ad is gone. With the new lines, the result is SUCCESS with an empty page list, and `getOne001hh005Entities()` returns a list of size 1 holding that ad.

A second example: SUCCESS with two ads and three page entries. Today, entry 0 carries the two-ad list and entries 1 and 2 carry whatever `One001hh001Entity` defaults to. That stays the same. In addition, the result's ad list is that same two-element list instance.

A third example: SUCCESS where the second ad lacks `strAdOrder`. `getString` throws, the catch sets FAIL, and neither setter has run, so both lists are empty, before and after this change.

Tests should cover these cases. Ads with an empty page array should be kept on the result. With ads and pages together, the result's list should be the same instance as the first entry's. A malformed ad or page should give FAIL with both lists empty. A non-SUCCESS reply with a message should give empty lists. A SUCCESS reply with an empty `lstEntAd` should give an empty but non-null ad list. The wire format and the SUCCESS, FAIL and message handling are not touched, so existing expectations on `getResult` and `getMessage` should hold as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Parses the home page response into One001hh001Result. It never throws: any exception leaves the
- * result as "FAIL".
+ * result as "FAIL". On SUCCESS the parsed ads are available from the result itself, and are also
+ * attached to the first page entry as before.
  */
 public class One001hh001Handler implements ParseHandler {
 
@@ -68,7 +69,8 @@
                         one001hh001Entity.setHp_last_time(pagejObject.getString("strLastUpdateDate"));
                         one001hh001Entity.setShare_microblog_url(pagejObject.getString("sWebLk"));
                         
-                        // the ad list is attached to the first entry only
+                        // the ad list is also attached to the first entry, for callers that read it
+                        // from there; the result carries the same list
                         if (i == 0) {
                             one001hh001Entity.setOne001hh005Entities(list_back);
                         }
@@ -77,9 +79,11 @@
                     }
                     
                 }
-            	// Set even when lstEntHp is empty. In that case there is no first entry, so the ad
-            	// list is dropped.
+            	// Set even when lstEntHp is empty. The ad list goes on the result directly, so it is
+            	// kept even when there is no first entry to attach it to. Both are set only after
+            	// both loops finished, so a FAIL never carries a partial list.
             	oneHandPageResult.setOne001hh001Entity(list_hp);
+            	oneHandPageResult.setOne001hh005Entities(list_back);
             } else {
                 // A non-SUCCESS reply must carry "message", otherwise the catch turns it into
                 // FAIL.
@@ -88,19 +92,21 @@
             }
         } catch (Exception e) {
             Log.d(One001hh001Handler.class.getName(), "handle", e);
-            // Overwrites the result set earlier. The entity list stays empty unless it was already
-            // assigned.
+            // Overwrites the result set earlier. The entity and ad lists stay empty unless they
+            // were already assigned.
             oneHandPageResult.setResult("FAIL");
         }
         return oneHandPageResult;
     }
     
     /**
-     * Inner class, so an instance needs an enclosing handler. The list starts empty, never null.
+     * Inner class, so an instance needs an enclosing handler. Both lists start empty, never null.
      */
     public class One001hh001Result extends JsonResult {
     	
     	ArrayList<One001hh001Entity> one001hh001Entity = new ArrayList<One001hh001Entity>();
+    	
+    	ArrayList<One001hh005Entity> one001hh005Entities = new ArrayList<One001hh005Entity>();
 
 		public ArrayList<One001hh001Entity> getOne001hh001Entity() {
 			return one001hh001Entity;
@@ -110,6 +116,19 @@
 			this.one001hh001Entity = one001hh001Entity;
 		}
 
+		/**
+		 * The ads parsed from lstEntAd, in response order. This is the same list instance that is
+		 * attached to the first page entry, and it is kept even when there are no page entries.
+		 * Empty on FAIL or on a non-SUCCESS reply.
+		 */
+		public ArrayList<One001hh005Entity> getOne001hh005Entities() {
+			return one001hh005Entities;
+		}
+
+		public void setOne001hh005Entities(ArrayList<One001hh005Entity> one001hh005Entities) {
+			this.one001hh005Entities = one001hh005Entities;
+		}
+
     }
 
 }
